The booking and order tests stop once the tables have been cleared, so nothing checks what a list refresh depends on: clearing the stored list and then storing a newer response. Cover that sequence for bookings and for orders. Entries missing from the newer response must be gone, entries in both must carry their new values, and the page must follow the new order.

The booking test ends with `deleteAll()`, a check that booking 2 no longer exists, and a check that `getAllShops()` is empty. The order test ends with `deleteOffers()` and a single check that `hasOrder(6)` is false. Both treat clearing as the last step. In an app that keeps a server list locally, clearing is more likely the first half of a refresh, with the new response written straight afterwards. Nothing is stored after the clearing in either test, so this second half is not covered there.

The gap is wider for orders. After `deleteOffers()` only order 6 is looked up. If that call left order 5 in the table, `hasOrder(6)` would still return false and the test would still pass. The booking test is stronger here because it checks that the whole list is empty, but it also never stores anything into the cleared table.

I want one new test per DAO instead of more lines at the end of the existing ones. Each existing test already covers several operations, and a refresh needs its own starting state to be readable. I considered adding only a `hasOrder(5)` check after `deleteOffers()`. That would close the narrow hole, but it would say nothing about the order of the page or the values after a second response. The DAO calls and entity helpers I need are already used by these tests, so no import or new helper is required.

For bookings, the first response stores booking 1 at index 1 and booking 2 at index 0, which gives the page 2, 1. After `deleteAll()`, the second response stores booking 2 as CONFIRMED at index 1 and booking 3 at index 0. The expected page is 3, 2, `getShopById(2)` has the status CONFIRMED, and `existsById(1)` is false. I insert booking 2 before booking 3 on purpose, because then neither insertion order nor ascending id produces the expected page. Booking 2 also moves from index 0 to index 1, so a stale index would be noticed.

Orders follow the same pattern with ids 5, 6 and 7. The first page is 6, 5 and the refreshed page is 7, 6. If `deleteOffers()` left order 5 behind, the page would contain a third id and the comparison would fail, whereas the present check on order 6 alone would not notice. I also compare `observeOrder(6).first()` with `getOrder(6)` and check that the comment is "changed", so that both ways of reading agree on the refreshed row. The observation starts after the refresh, so it does not prove that a collector already running receives the new value; that would be a separate test. I keep each response to two entries, because the refresh is the subject here and not the page size.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    fun refreshedBookingsReplaceThePreviousResponse() = runBlocking {
+        val bookings = db.bookingDao()
+        bookings.insert(booking(1, "NEW", index = 1))
+        bookings.insert(booking(2, "NEW", index = 0))
+        assertEquals(listOf(2, 1), bookings.shopQueries().firstPage().map { it.id })
+        // The next response drops booking 1, moves booking 2 down and puts booking 3 in front.
+        bookings.deleteAll()
+        bookings.insert(booking(2, "CONFIRMED", index = 1))
+        bookings.insert(booking(3, "NEW", index = 0))
+        assertEquals(listOf(3, 2), bookings.shopQueries().firstPage().map { it.id })
+        assertEquals("CONFIRMED", bookings.getShopById(2)!!.status)
+        assertFalse(bookings.existsById(1))
+    }
+
+    @Test
     fun ordersArePagedInOrderUpsertedAndDeleted() = runBlocking {
         val orders = db.orderDao()
         orders.insertOrder(order(5, "first", index = 1))
@@ -76,6 +91,23 @@
         // deleteOffers is the call that clears the orders here, as hasOrder turning false shows.
         orders.deleteOffers()
         assertFalse(orders.hasOrder(6))
+    }
+
+    @Test
+    fun refreshedOrdersReplaceThePreviousResponse() = runBlocking {
+        val orders = db.orderDao()
+        orders.insertOrder(order(5, "first", index = 1))
+        orders.insertOrder(order(6, "second", index = 0))
+        assertEquals(listOf(6, 5), orders.getOrdersPagingSource().firstPage().map { it.id })
+        // The next response drops order 5, moves order 6 down and puts order 7 in front.
+        orders.deleteOffers()
+        orders.insertOrder(order(6, "changed", index = 1))
+        orders.insertOrder(order(7, "third", index = 0))
+        assertEquals(listOf(7, 6), orders.getOrdersPagingSource().firstPage().map { it.id })
+        val stored = orders.getOrder(6)!!
+        assertEquals("changed", stored.comment)
+        assertEquals(stored, orders.observeOrder(6).first())
+        assertFalse(orders.hasOrder(5))
     }
 
     @Test
